The account tests mostly prove that things succeed: signing in, registering, deleting, changing the password. The ways these screens are supposed to refuse or hold back are barely covered. Only an empty last name and client-side password checks are tested. A wrong password at sign-in, an email that is already taken, an empty first name, a cancelled account deletion and a deletion with the wrong password are all untested. A regression in any of these could sign in the wrong user, duplicate or lose an account, and no test would notice. These paths should be tested against the local server, with no risk to the seeded buyer.

The class drives the account screens through AppDriver against one shared local server and checks the outcome in the server's customers list through customer(). Almost every test follows a path that ends well. The one registration refusal reached through the UI is registrationWithoutLastNameSaysSo, which is caught on the client before any request. The four refused password changes in resetAndChangePassword are client-side too. Nothing checks what happens when the server itself says no, or when the user backs out. Those are exactly the cases where a regression does damage: a sign-in that goes through with a bad password, a second account under a taken email, or an account deleted after a cancel.

I want five new cases. Sign-in with the seeded email and a wrong password must leave the session unregistered and the sign-in screen open. Registration with the seeded buyer's email must leave exactly one such customer on the server, still under the seeded name, and nobody signed in. Registration with an empty first name must mark that field the same way the last-name case does. On the delete flow, the confirmation dialog's negative button must leave the account on the server and the session running. Deleting with the wrong password must also keep the account.

Several of these need accounts of their own, so the seeded buyer stays untouched, as the header comment promises. Today deleteAccount and resendVerificationEmail each spell out an urlencoded form by hand, with %40 typed into the email. Adding two more such literals invites a typo that the server would quietly store as a different email. So I give the class a small createAccount helper. It takes plain values, form-encodes them with URLEncoder using StandardCharsets.UTF_8.name(), posts them to /v1/customer/ and asserts 200, as the two existing call sites already do. I use the charset-name overload rather than the Charset one, so no newer JDK is needed. Its UnsupportedEncodingException is an IOException, which the callers already declare. For example, createAccount("leaving@example.com", "goodbye1", "Lee", "Vane") produces "email_address=leaving%40example.com&password=goodbye1&given_name=Lee&family_name=Vane", byte for byte the literal deleteAccount sends now. The uma.reed call likewise encodes only the @ and sends the same body, so the server sees no difference. This needs one new import, java.net.URLEncoder.

The duplicate-email case cannot rest on customer(), because customer() returns the first match. If the server wrongly stored a second buyer@example.com, customer() would still hand back the seeded one and the test would pass. So I add customerCount, which scans the same login_email field but counts every match. Today, with the seeded data, customerCount("buyer@example.com") is 1. A broken refusal would make it 2, which customer() cannot show.

The delete flow's opening steps stay in one place: tapping the profile option, waiting for btnDeleteAccount, filling the password confirmation through passwordField and pressing delete. I move them into a helper that returns the confirmation AlertDialog taken from ShadowAlertDialog.getLatestDialog(). deleteAccount then calls it and presses the positive button exactly as before, so its assertions and waits do not change. The comment about the dialog moves into the helper and now also says that the negative button drops the request. Both new delete tests share that helper.

The sign-in and taken-email cases need something to wait on before their assertions. Otherwise they would read the session flag before the server's answer has arrived, and a false "not registered" would prove nothing. I don't want to pin the app's exact error wording, which these lines never show. So I add a small wait that returns once either an alert dialog or a toast exists. ShadowAlertDialog and ShadowToast are reset between Robolectric tests, so at the start of each test both are probably empty. The first message after the button press is then the server's answer. That wait is looser about wording than resendVerificationEmail, which compares a fixed message. This is deliberate, because here the outcome is judged on the server and session state, not on the text.

pressSignIn already exists for a sign-in that should not complete. Its comment names only the email verification test, so I widen it to cover the wrong-password case that now uses it too. The new test passes "bidder124" against the seeded "bidder123", waits for the message and asserts three things. The session is not registered. The sign-in screen is not finishing. The server still holds "bidder123" for the buyer, so a refused sign-in has not altered the stored credentials.

For the taken email I go through openRegistration and register with "buyer@example.com". After the message I assert the count of 1 and the name "Ada Brook", which the profile test shows as the seeded user's name. registerAccount shows that the server keeps name as first and last joined by a space, so the seeded record probably reads that way. A wrong overwrite to "Eve Marsh" would show up there. I also assert that the session stays unregistered and that the form still holds the typed first name, so the user does not lose their input.

The empty first name mirrors the existing last-name test: the same registration_validate_name_error string, read from the field's own error through String.valueOf, and no customer on the server for the email used. That string's name is generic, so it is probably shared by both name fields. If the app used a different message for the first name, the test would point straight at that.

The cancelled deletion creates "staying@example.com", signs in, opens the form with the right password and presses the negative button. Nothing is sent in that case, so there is no answer to wait for. The checks come straight after the click: the dialog no longer showing, the customer still held under the created name, the session still registered and the delete form still on screen. AppDriver.click probably idles the main looper, so any job the cancel wrongly queued on it would likely have started by then.

The wrong-password deletion creates "keeping@example.com", confirms with "holdon13" instead of "holdon12" and presses the positive button. Here a reply is expected. The success path in deleteAccount shows its answer as a dialog newer than the confirmation, so the refusal probably comes the same way. I wait for getLatestDialog() to differ from the confirmation, then assert the account still exists and the session is still registered. If the server deleted regardless of the password, customer("keeping@example.com") would be null and the name assertion would throw.

The new accounts use fresh emails that no other test reads or creates. They need no cleanup for the state that other tests depend on, and the server's settings are never changed here, so no finally block is needed. Every new test that touches the seeded buyer only reads it, except the failed registration and sign-in attempts. Those are the very cases that must not write.

I considered a table over the registration fields, like the refused password rows. The existing last-name test reads its field by id and is simple. A table would have to rewrite it, and these instructions keep its check as it is, so the first-name case gets its own short test. I also considered refusing a wrong old password in the change-password form. But that form's earlier toasts would make "the latest toast" ambiguous, and the server's wording is unknown, so I leave that path for later.

@@ -52,6 +52,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 /** The account screens, from the menu's login item, against the local server. */
@@ -85,11 +86,43 @@
         return null;
     }
 
+    /** How many customers the server holds with this login email. */
+    private static int customerCount(String email) {
+        // Unlike customer, which stops at the first match, this counts every match, so a second
+        // account stored under a taken email shows up.
+        int count = 0;
+        for (JsonElement c : server.held("customers")) {
+            if (email.equals(c.getAsJsonObject().get("login_email").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** Posts a form to the local server, as another client would; returns the status. */
     private static int post(String path, String form) throws IOException {
         // Only the status code is kept. For example, the account-creating posts below expect 200
         // before the UI test goes on.
         return post(path, "application/x-www-form-urlencoded", form, null).getResponseCode();
+    }
+
+    /** Creates an account directly on the server, as another client would, and expects it accepted. */
+    private static void createAccount(String email, String password, String givenName, String familyName) throws IOException {
+        // The values are form-encoded here, so callers pass the plain email. For example,
+        // leaving@example.com goes out as leaving%40example.com.
+        String utf8 = StandardCharsets.UTF_8.name();
+        assertEquals(200, post("/v1/customer/", "email_address=" + URLEncoder.encode(email, utf8)
+                + "&password=" + URLEncoder.encode(password, utf8)
+                + "&given_name=" + URLEncoder.encode(givenName, utf8)
+                + "&family_name=" + URLEncoder.encode(familyName, utf8)));
+    }
+
+    /** Waits for the dialog or toast that the server's answer leaves on screen, whichever comes. */
+    private static void waitForMessage(String what) {
+        // The shadows start empty in each test, so the first message after the button press is
+        // the answer. Its wording is not compared; the caller judges the outcome on the server.
+        AppDriver.waitUntil(what, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                || ShadowToast.getTextOfLatestToast() != null, 20000);
     }
 
     private static HttpURLConnection post(String path, String type, String body, String token) throws IOException {
@@ -129,7 +162,8 @@
     /** Fills the sign-in form of the menu's login item with the given account and presses its button. */
     private static AuthActivity pressSignIn(HomeActivity home, String email, String password) {
         // Unlike AppDriver.signIn, this neither ticks the terms box nor waits for a session. The
-        // sign-in is expected not to finish, as in the email verification test.
+        // sign-in is expected not to finish, as in the email verification and wrong password
+        // tests.
         AppDriver.tap(home.findViewById(R.id.lblLogin));
         AuthActivity auth = AppDriver.follow(home, AuthActivity.class, 20000);
         AppDriver.waitUntil("the sign-in form", () -> auth.findViewById(R.id.txtEmail) != null, 10000);
@@ -201,6 +235,17 @@
         AuthActivity auth = AppDriver.follow(home, AuthActivity.class, 20000);
         AppDriver.waitUntil("the profile", () -> auth.findViewById(R.id.btnLogout) != null, 10000);
         return auth;
+    }
+
+    /** Opens the profile's delete form, enters the password and presses delete; returns the confirmation. */
+    private static AlertDialog askToDelete(AuthActivity auth, String password) {
+        AppDriver.click(auth.findViewById(R.id.profile_option_delete_account));
+        AppDriver.waitUntil("the delete form", () -> auth.findViewById(R.id.btnDeleteAccount) != null, 10000);
+        passwordField(auth, R.id.layoutPasswordConfirmation).setText(password);
+        AppDriver.click(auth.findViewById(R.id.btnDeleteAccount));
+        // The delete button asks for confirmation in a dialog. Its positive button sends the
+        // request, its negative button drops it.
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     /** The profile shows the signed-in user; its sign-out button ends the session and returns home. */
@@ -358,17 +403,11 @@
     public void deleteAccount() throws IOException {
         // A separate account is created directly on the server, so deleting it leaves the seeded
         // buyer for the other tests.
-        assertEquals(200, post("/v1/customer/", "email_address=leaving%40example.com&password=goodbye1&given_name=Lee&family_name=Vane"));
+        createAccount("leaving@example.com", "goodbye1", "Lee", "Vane");
         HomeActivity home = AppDriver.openHome();
         AppDriver.signIn(home, "leaving@example.com", "goodbye1");
         AuthActivity auth = openProfile(home);
-        AppDriver.click(auth.findViewById(R.id.profile_option_delete_account));
-        AppDriver.waitUntil("the delete form", () -> auth.findViewById(R.id.btnDeleteAccount) != null, 10000);
-        passwordField(auth, R.id.layoutPasswordConfirmation).setText("goodbye1");
-        AppDriver.click(auth.findViewById(R.id.btnDeleteAccount));
-        // The delete button asks for confirmation in a dialog. Its positive button sends the
-        // request.
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog confirm = askToDelete(auth, "goodbye1");
         AppDriver.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         AppDriver.waitUntil("the deleted account", () -> customer("leaving@example.com") == null, 20000);
         // A newer dialog than the confirmation carries the deletion message, and dismissing it
@@ -379,6 +418,38 @@
         assertFalse(AuthController.getInstance().isRegistered());
         // The server is checked once more after the session ends, so the account is still gone.
         assertNull(customer("leaving@example.com"));
+    }
+
+    /** The confirmation's negative button drops the deletion: the server keeps the account and the session goes on. */
+    @Test
+    public void deleteAccountCancelled() throws IOException {
+        createAccount("staying@example.com", "remain12", "Sam", "Ward");
+        HomeActivity home = AppDriver.openHome();
+        AppDriver.signIn(home, "staying@example.com", "remain12");
+        AuthActivity auth = openProfile(home);
+        AlertDialog confirm = askToDelete(auth, "remain12");
+        AppDriver.click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // A cancel sends nothing, so there is no answer to wait for; the state is read at once.
+        assertFalse(confirm.isShowing());
+        assertEquals("Sam Ward", customer("staying@example.com").get("name").getAsString());
+        assertTrue(AuthController.getInstance().isRegistered());
+        assertTrue(auth.findViewById(R.id.btnDeleteAccount) != null);
+    }
+
+    /** A deletion confirmed with the wrong password is refused: the server keeps the account and the session goes on. */
+    @Test
+    public void deleteAccountWithWrongPassword() throws IOException {
+        createAccount("keeping@example.com", "holdon12", "Kit", "Lowe");
+        HomeActivity home = AppDriver.openHome();
+        AppDriver.signIn(home, "keeping@example.com", "holdon12");
+        AuthActivity auth = openProfile(home);
+        AlertDialog confirm = askToDelete(auth, "holdon13");
+        AppDriver.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        // As with a deletion that succeeds, the answer comes in a dialog newer than the
+        // confirmation.
+        AppDriver.waitUntil("the refusal", () -> ShadowAlertDialog.getLatestDialog() != confirm, 20000);
+        assertEquals("Kit Lowe", customer("keeping@example.com").get("name").getAsString());
+        assertTrue(AuthController.getInstance().isRegistered());
     }
 
     /** The registration form's privacy and terms links open their pages; the form creates the account on the server, and the new customer is signed in. */
@@ -415,12 +486,38 @@
         assertNull(customer("ola@example.com"));
     }
 
+    /** An empty first name: the registration form marks it and nothing reaches the server. */
+    @Test
+    public void registrationWithoutFirstNameSaysSo() {
+        HomeActivity home = AppDriver.openHome();
+        AuthActivity auth = openRegistration(home);
+        register(auth, "", "Quist", "quist@example.com", "hammer42");
+        EditText firstName = auth.findViewById(R.id.txtFirstName);
+        assertEquals(auth.getString(R.string.registration_validate_name_error), String.valueOf(firstName.getError()));
+        assertNull(customer("quist@example.com"));
+    }
+
+    /** A registration under an email the server already holds is refused; the seeded buyer stays as it was. */
+    @Test
+    public void registrationWithTakenEmailIsRefused() {
+        HomeActivity home = AppDriver.openHome();
+        AuthActivity auth = openRegistration(home);
+        register(auth, "Eve", "Marsh", "buyer@example.com", "hammer42");
+        waitForMessage("the server's refusal");
+        // customer would hide a second account behind the first match, so every match is counted.
+        assertEquals(1, customerCount("buyer@example.com"));
+        assertEquals("Ada Brook", customer("buyer@example.com").get("name").getAsString());
+        assertFalse(AuthController.getInstance().isRegistered());
+        // The form keeps what was typed, so the user can correct the email.
+        assertEquals("Eve", ((EditText) auth.findViewById(R.id.txtFirstName)).getText().toString());
+    }
+
     /** With the tenant verifying emails, an unverified customer's sign-in leads to the resend link; the server sends the email. */
     @Test
     public void resendVerificationEmail() throws IOException {
         // The account is created before verification is switched on, so the server accepts it
         // without a verified email.
-        assertEquals(200, post("/v1/customer/", "email_address=uma.reed%40example.com&password=verify12&given_name=Uma&family_name=Reed"));
+        createAccount("uma.reed@example.com", "verify12", "Uma", "Reed");
         server.emailVerification(true);
         try {
             HomeActivity home = AppDriver.openHome();
@@ -438,6 +535,17 @@
             // it.
             server.emailVerification(false);
         }
+    }
+
+    /** A sign-in with the wrong password is refused: no session starts and the stored password stays. */
+    @Test
+    public void signInWithWrongPasswordStaysSignedOut() {
+        HomeActivity home = AppDriver.openHome();
+        AuthActivity auth = pressSignIn(home, "buyer@example.com", "bidder124");
+        waitForMessage("the server's refusal");
+        assertFalse(AuthController.getInstance().isRegistered());
+        assertFalse(auth.isFinishing());
+        assertEquals("bidder123", customer("buyer@example.com").get("password").getAsString());
     }
 
     /** Sign-up for a tenant that registers in one form (unified login, no card step): the JSON registration with its address, then the success screen. */
